When an RF form is opened with a moidpath, the path reaches only some of the pages. The dual carrier power pages and the counter-capable config page receive it. The non-carrier power performance page, both power interval pages and the config page without counters silently drop it, so the form loses the context the user came from. Those four pages should receive the moidpath whenever one is supplied, just as the others do. Commands opened without a moidpath must stay as they are. The plain power page opens on a derived object and should keep ignoring the path.

The command factory takes three things: a page code, the MOID to show and a MOIDPath that may be null. Its switch has one case per page, and each case decides for itself what to do with the path. Nothing at the top of the method says which pages honour it, so the only way to find out is to read every case.

Three cases do honour it. DUAL_CARRIER_POWER_PAGE, CARRIER_MMU and RF_CONFIG_PAGE each test moidpath against null, use an EXT format string with the path as an extra argument when it is there, and use the shorter format string when it is not. The three blocks have the same shape and differ only in the form constant, the help id and the pair of format strings.

Four other cases never look at the parameter. NON_CARRIER_MMU, DUAL_CARRIER_PM_INTERVAL_PAGE, PM_INTERVAL_PAGE and RF_CONFIG_PAGE_NOT_SUPPORT_COUNTER go straight to the shorter format string. A path handed to createCommand for one of these codes disappears without a trace: no exception, no log entry, just a command that lacks it. The comments in the interval action and above the config cases even record this as how things are.

The result is uneven for anyone opening these pages. Whether the path survives depends on whether the MMU counts as carrier, or on whether the object supports performance counters. Neither fact has anything to do with where the user navigated from, so I see no reason in this code for the path to depend on them.

Take the config page without counters, with a MOID I call M and a path I call P. Today that case formats COMMAND_FORMATTER with BasicIfConf.form, M and RF.CFG_GENERAL, and P is lost. Afterwards it formats COMMAND_FORMATTER_EXT with BasicIfConf.form, M, P and RF.CFG_GENERAL, which is the argument order the counter-capable config page already uses. With a null path, both before and after, the arguments are BasicIfConf.form, M and RF.CFG_GENERAL on COMMAND_FORMATTER, so that command is unchanged.

The dual carrier interval page behaves the same way with the other pair of format strings. Given M and P, it currently fills COMMAND_DUALCARRIER_FORMATTER with its form, M and the power performance help id. It should fill COMMAND_DUALCARRIER_FORMATTER_EXT with the form, M, P and that same help id. With no path it stays on COMMAND_DUALCARRIER_FORMATTER with the arguments it has now.

The most direct way would be to copy the existing null test into the four cases. I decide against that, because it would leave seven copies of the same if and else, and the present gap is exactly what happens when each case carries its own copy of the decision. The next page could forget it just as easily.

Instead I put the choice between the short and the EXT format string into two small private helpers, one for ordinary forms and one for dual carrier forms. Each takes the form name, the MOID, the path and the help id. Every case that should carry the path then becomes a single call, and forgetting the path means leaving out an argument, which does not compile. I keep two helpers rather than one with a boolean, because a bare true or false at the call site would say less than the method name does. The existing format strings stay untouched, so the text of the commands cannot drift.

POWER_PAGE is the one case I deliberately leave out. It does not open on the MOID it is given; it builds a new one of the RFPerformance class from the object id and resource id, and opens the form on that. A supplied path belongs to the original object, so pairing it with the derived MOID would hand the form two arguments that may disagree. The case keeps its own String.format call, and its comment should give this reason, so that the exception reads as a decision and not as one more oversight.

The three cases that already pass the path move to the helpers as well. Their output has to be identical: the same format string for null and non-null, the same form constant, the same help id and the same order of arguments. Comparing the old branches with the helper bodies, I find that this holds for each of them. Leaving them on their own branches would keep two ways of doing one thing side by side.

Two comments become false and have to change with the behaviour. The one in the interval action says neither interval page gets the path, and the one above the config cases says only the counter-capable page carries it. I also want a short description on createCommand that states the rule for the path in one place, together with the two odd results it already has: an empty string for a null page code, and null for a code without a case. Neither result changes.

One thing still has to be checked outside this code, namely how the four forms treat an extra moidpath argument. The pages that already receive one evidently cope, and a form that does not use the key probably ignores it, but opening each of the four with a path is the way to be sure. If one of them turned out to reject the key, that form would need to accept it before the change is useful there.

Compatibility is otherwise simple. The signature of createCommand stays as it is, the page codes stay as they are, and callers have nothing new to pass. The only visible difference is that a path supplied for one of the four pages now appears in the command. Anyone who supplies no path gets the same string as today.

A test should pin the commands per page code, once with a path and once with null. For the four affected codes, the version with a path must contain both the MOID and the path, and the null version must equal today's string exactly. For DUAL_CARRIER_POWER_PAGE, CARRIER_MMU and RF_CONFIG_PAGE both versions must equal today's. For POWER_PAGE the two must equal each other, which protects the exception. As the factory is a private nested class, such a test probably has to go through the actions and look at the command that gets executed.

@@ -90,8 +90,8 @@
 
         @Override
         protected AxxEnum getPageType() {
-            // Uses the same carrier test as the other actions. Neither interval page gets a
-            // moidpath argument, even when one was supplied.
+            // Uses the same carrier test as the other actions. Both interval pages get the
+            // moidpath argument when one was supplied.
             if (mmuType.value() == CARRIER_MMU) {
                 return new AxxEnum(DUAL_CARRIER_PM_INTERVAL_PAGE);
             }
@@ -273,6 +273,49 @@
 		private static final String RF_CONFIGURATION_PAGE_NOT_SUPPORT_PMCOUNTER = "BasicIfConf.form";
        
 
+        /**
+         * Builds the command for an ordinary form. The moidpath becomes part of the form address
+         * only when it is non-null.
+         *
+         * @param form     form file name
+         * @param moid     object the form opens on
+         * @param moidpath path to that object, or null when none was supplied
+         * @param helpId   help id of the page
+         */
+        private static String formCommand(String form, MOID moid, MOIDPath moidpath,
+                String helpId) {
+            if (moidpath != null) {
+                return String.format(COMMAND_FORMATTER_EXT, form, moid, moidpath, helpId);
+            }
+            return String.format(COMMAND_FORMATTER, form, moid, helpId);
+        }
+
+        /**
+         * Same as formCommand, but for the dual carrier forms, which have their own formatters.
+         *
+         * @param form     form file name
+         * @param moid     object the form opens on
+         * @param moidpath path to that object, or null when none was supplied
+         * @param helpId   help id of the page
+         */
+        private static String dualCarrierFormCommand(String form, MOID moid, MOIDPath moidpath,
+                String helpId) {
+            if (moidpath != null) {
+                return String.format(COMMAND_DUALCARRIER_FORMATTER_EXT, form, moid, moidpath,
+                        helpId);
+            }
+            return String.format(COMMAND_DUALCARRIER_FORMATTER, form, moid, helpId);
+        }
+
+        /**
+         * Creates the command for a page code. A non-null moidpath is passed on to every page
+         * except POWER_PAGE, which opens on a derived MOID.
+         *
+         * @param pfType   page code
+         * @param moid     object the page is opened for
+         * @param moidpath path to that object, or null when none was supplied
+         * @return the command, an empty string when pfType is null, or null for an unknown code
+         */
         public static String createCommand(AxxEnum pfType, MOID moid, MOIDPath moidpath) {
 
             String command = null;
@@ -281,19 +324,15 @@
             }
             switch (pfType.value()) {
             case DUAL_CARRIER_POWER_PAGE:
-                if (moidpath != null) {
-					command = String.format(COMMAND_DUALCARRIER_FORMATTER_EXT,
-							RF_POWER_DUAL_CARRIER_FORM, moid, moidpath, "RF_Near_End.PRF_POWER_PERFORMANCE");
-				} else {
-					command = String.format(COMMAND_DUALCARRIER_FORMATTER,
-							RF_POWER_DUAL_CARRIER_FORM, moid, "RF_Near_End.PRF_POWER_PERFORMANCE");
-				}
+				command = dualCarrierFormCommand(RF_POWER_DUAL_CARRIER_FORM, moid, moidpath,
+						"RF_Near_End.PRF_POWER_PERFORMANCE");
 
                 break;
 
             case POWER_PAGE:
 				// Builds a MOID of the RFPerformance class that keeps the object id and resource
-				// id of the given one; the moidpath is not passed to this page.
+				// id of the given one. A moidpath belongs to the given object and not to this
+				// derived one, so it is not passed to this page.
 				MOID powerMoid = new MOID("com.ericsson.mlcraft.im.app.rl.common.perf.RFPerformance",
 						moid.getObjectId().toString(), moid.getResourceId());
 				command = String.format(COMMAND_FORMATTER, RF_POWER_FORM, powerMoid,
@@ -305,47 +344,34 @@
             // when it is non-null.
             case CARRIER_MMU:
 
-				if (moidpath != null) {
-					command = String.format(COMMAND_DUALCARRIER_FORMATTER_EXT,
-							RF_POWER_PERFORMANCE_DUALCARRIER_FORM, moid, moidpath,
-                        "RF_Near_End.PRF_POWER_PERFORMANCE");
-				} else {
-					command = String.format(COMMAND_DUALCARRIER_FORMATTER,
-							RF_POWER_PERFORMANCE_DUALCARRIER_FORM, moid,
-                        "RF_Near_End.PRF_POWER_PERFORMANCE");
-				}
+				command = dualCarrierFormCommand(RF_POWER_PERFORMANCE_DUALCARRIER_FORM, moid,
+						moidpath, "RF_Near_End.PRF_POWER_PERFORMANCE");
 
                 break;
 
             case NON_CARRIER_MMU:
-				command = String.format(COMMAND_FORMATTER,
-						RF_POWER_PERFORMANCE_FORM, moid, "RF_Near_End.PRF_POWER_PERFORMANCE");
+				command = formCommand(RF_POWER_PERFORMANCE_FORM, moid, moidpath,
+						"RF_Near_End.PRF_POWER_PERFORMANCE");
                 break;
             case DUAL_CARRIER_PM_INTERVAL_PAGE:
 
-				command = String.format(COMMAND_DUALCARRIER_FORMATTER,
-						RF_PMInterval_DUAL_CARRIER_FORM, moid,
-                    "RF_Near_End.PRF_POWER_PERFORMANCE");
+				command = dualCarrierFormCommand(RF_PMInterval_DUAL_CARRIER_FORM, moid, moidpath,
+						"RF_Near_End.PRF_POWER_PERFORMANCE");
                 break;
 
             case PM_INTERVAL_PAGE:
-				command = String.format(COMMAND_FORMATTER, RF_PMInterval_FORM,
-                    moid, "RF_Near_End.PRF_POWER_PERFORMANCE");
-                break;
-
-				// Only the counter-capable config page carries the moidpath; both config pages
-				// share the RF.CFG_GENERAL help id.
+				command = formCommand(RF_PMInterval_FORM, moid, moidpath,
+						"RF_Near_End.PRF_POWER_PERFORMANCE");
+                break;
+
+				// Both config pages carry the moidpath when it is non-null, and they share the
+				// RF.CFG_GENERAL help id.
 				case RF_CONFIG_PAGE:
-					if (moidpath != null) {
-						command = String.format(COMMAND_FORMATTER_EXT, RF_CONFIGURATION_PAGE, moid, moidpath,
-								"RF.CFG_GENERAL");
-					} else {
-						command = String.format(COMMAND_FORMATTER, RF_CONFIGURATION_PAGE, moid,
-								"RF.CFG_GENERAL");
-					}
+					command = formCommand(RF_CONFIGURATION_PAGE, moid, moidpath,
+							"RF.CFG_GENERAL");
 					break;
 				case RF_CONFIG_PAGE_NOT_SUPPORT_COUNTER:
-					command = String.format(COMMAND_FORMATTER, RF_CONFIGURATION_PAGE_NOT_SUPPORT_PMCOUNTER, moid,
+					command = formCommand(RF_CONFIGURATION_PAGE_NOT_SUPPORT_PMCOUNTER, moid, moidpath,
 							"RF.CFG_GENERAL");
 
                 break;
